A composable that takes a single string can only use this restart lambda if it has a numbered case here. Any other id silently renders the legal text. Screens with their own one-string composable should be able to restart through this class by saying directly what to render, without claiming a number. Existing ids, including the legal fallback, must behave as they do today.

A TextComposable knows what to render only through switchId. The three-argument constructor accepts any int and stores it as it is, and its comment spells out the consequence: 0 to 8 pick a named case, and everything else goes to LegalComposables.render. A one-string composable outside that set therefore has no way in. If its author picks 9, or -1, nothing fails; the scope restarts and legal text appears where the label should be. The only remedy today is to add another numbered case to this class for every new composable, even though the restart work is the same each time.

What such a caller needs is to hand over the composable itself. I describe it with a small nested interface, Target, whose single render method takes the text, the composer and the int flags and returns nothing. I prefer that to Kotlin's Function3, because a Java method reference to a void static method fits Target directly, while Function3 would force each caller to wrap the call and return Unit by hand. A static method, forTarget, then takes the target, the text and the changed flags and returns the Function2 that a scope restarts with.

I considered a further constructor with an extra field, but it fits badly. Every int already means something as a switchId, so there is no free value to store for a lambda that uses no id, and reserving a negative one would take it away from the legal fallback. The field would also have to be set to null in both existing constructors. A factory that returns its own lambda leaves the id scheme alone. The price is that the result is a plain Function2 and not a TextComposable, which is enough for updateScope, the place where callers such as the time controller and the services panel pass these objects.

The flags need care. The stored changed value is the one from the original call, reused on every restart, so the new lambda also works from the captured changed and ignores the integer it is invoked with. It sets bit 0 to mark the call as forced. With changed 6, updateChangedFlags receives 7; with changed 7 it receives 7 again. For the text "Storage" and changed 6, passing 9 as the id today renders "Storage" through the legal composable, whereas forTarget with a reference to the caller's own render method hands "Storage", the composer and the updated flags to that method. The lambda returns Unit.INSTANCE, as a restart function should.

The constructor's comment should point to the new route, since that is where someone looking for a free id will read. Both constructors keep their signatures and bodies, so current callers are unaffected. A test should pin down that a recording target gets the same text and composer it was given, that its flags do not vary with the integer passed to invoke, that two invocations render twice, and that ids 9 and -1 still reach the legal text.

@@ -35,6 +35,15 @@
     public final int changed;
 
     /**
+     * A single-string composable that has no switchId of its own. A static method taking the same
+     * three arguments can be passed as a method reference.
+     */
+    public interface Target
+    {
+        void render(String text, Composer composer, int flags);
+    }
+
+    /**
      * Shorthand for the selection title: switchId is fixed at 6, so invoke forwards to
      * SelectionUiKt.showTitle.
      */
@@ -50,7 +59,7 @@
 
     /**
      * Takes any switchId. Values 0 to 8 pick a named case, and every other value falls to
-     * LegalComposables.render.
+     * LegalComposables.render. A composable without a named case goes through forTarget instead.
      */
     public TextComposable(int changed, int switchId, String text)
     {
@@ -58,6 +67,22 @@
 
         this.text = text;
         this.changed = changed;
+    }
+
+    /**
+     * Restart lambda for a composable that has no switchId. The target receives text and the flags
+     * built from changed; the integer argument of the restart is ignored.
+     */
+    public static Function2<Composer, Integer, Unit> forTarget(Target target, String text, int changed)
+    {
+        return (composer, value) ->
+        {
+            // Bit 0 marks the call as forced.
+            int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
+            target.render(text, composer, i);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
